The text input is described as single-line, yet pressing Enter or pasting text with line breaks still puts line breaks into the value. Callers also cannot use it for other kinds of entry, such as multi-line notes, masked text, a numeric or email keyboard with its own action key, or text with a maximum length.

Please make the input truly single-line by default, turning line breaks into spaces on edit. Let callers opt into the other kinds, with a visible character count whenever a limit is set. Existing calls must keep compiling and otherwise look the same.

The component contradicts itself about line handling. The decoration box is told `singleLine = true`, but the `BasicTextField` around it receives no `singleLine` argument, and the default for that argument is false. The decoration is therefore laid out for one line while the editor accepts several. The header comment also promises a single-line input, so I treat the editor's behaviour as the mistake.

An example shows the effect. If the user pastes "ab\ncd" into an empty field, the present `onValueChange` forwards `it` unchanged, so the caller receives "ab\ncd" and the field grows to two lines. Under the new lines the caller receives "ab cd", and the editor itself runs with `singleLine` set to true.

The second half of the problem is that nothing about typing can be configured. `VisualTransformation.None` is hard-coded in the decoration box, and neither composable accepts keyboard options, keyboard actions or a length limit. A caller who needs a masked field, an email keyboard or a notes box cannot get one from `InputComponent` or `BasicInputComponent`.

I put the new settings on the composables and leave `TextInput.Properties` alone. That type lives in a shared package, and `KeyboardOptions`, `KeyboardActions` and `VisualTransformation` are Compose types that probably do not belong there. Parameters also match how Material's own text fields expose the same settings. They go after `style` and all have defaults, so both positional and named calls continue to compile.

`InputComponent` forwards every setting to `BasicInputComponent` and contains no rule of its own. The rules then exist in one place, and the text stored by the local setter is the same text that the caller's `onValueChanged` receives. If the cleaning happened only in `InputComponent`, direct users of `BasicInputComponent` would still see line breaks.

Passing `singleLine` to the editor is necessary but probably not sufficient. It makes the text scroll horizontally and stops the keyboard from offering a return key, but pasted text can probably still carry line breaks. For that reason the edit handler also replaces them. I replace each `\n` and `\r` with one space, because the text keeps its length and the cursor position inside the field stays meaningful. The cost is that a "\r\n" pair becomes two spaces, which I accept.

The length limit needs more care than a plain `take(maxLength)`. With a limit of 5 and the text "hello", typing "x" after the "h" produces "hxello", and `take(5)` would return "hxell". The user would lose the final "o", which they never touched. The overflow has to come out of the newly inserted characters instead.

`fitToField` finds the inserted part by comparing the new text with the current text. Whatever lies between the common prefix and the common suffix is what the edit put in. For "hxello" the prefix is "h", the suffix is "ello" and the inserted part is "x". The overflow is 1, so "x" is dropped and the result is "hello". If the user pastes "abc" at the end of "hell", the overflow is 2 and the result is "hella", so a paste fills the remaining room rather than being refused outright.

A caller may supply a value that already exceeds the limit. Cutting it at the first keystroke would destroy data, so the effective limit is the larger of `maxLength` and the current length. With a limit of 5 and the value "abcdefgh", deleting the "h" reports "abcdefg", while typing another character leaves the eight characters as they are. This choice also guarantees that the overflow never exceeds the inserted part, so `dropLast` never has to reach into text the user already had.

Two details remain in that function. In a single-line field the current text is normalised in the same way as the input before the comparison, otherwise an old line break would look like part of the insertion. Cutting can also split a surrogate pair, so a high surrogate left at the end of the kept insertion is dropped as well. The limit counts UTF-16 units, as `String.length` does, which means that many emoji count as two.

The count needs a place on screen, and I use the trailing row, between the label and the trailing icon. A line below the field would require a wrapper around `BasicTextField`, and the caller's modifier would then have to be divided between the two. The present condition creates the trailing slot only when there is an icon or a label, so it has to consider the limit too. Without a limit, that slot exists in exactly the same cases as before.

The counter uses the field's own text style and switches to `style.borderColor.error` once the limit is reached, the same color token the trailing icon takes in the error state. I do not set `hasError` for this, because reaching a limit is not invalid input. The counter measures `properties.value`, not the transformed text, so it matches what the caller stores.

`visualTransformation` and `singleLine` have to reach both the editor and the decoration box. The editor uses the transformation to draw the text, and the box probably uses it to decide whether the field counts as empty for the placeholder. `maxLines` goes only to the editor, where it has no effect while `singleLine` is true. One small flaw remains: when an insertion in the middle of a full field is dropped, the cursor may still move forward, because the `String` overload of `BasicTextField` tracks the selection itself. Fixing that would mean moving to `TextFieldValue`, which is out of proportion here.

Tests should pin down the default field first: "ab\ncd" arrives as "ab cd", and with `singleLine` set to false the break survives. For a limit of 5 they should cover "hxello" returning "hello", "hellabc" returning "hella", an overlong value that can shrink but not grow, and an emoji that does not fit. A UI test should check that "5/5" appears when the limit is 5 and the value is "hello", and that no count appears without a limit.

@@ -1,7 +1,9 @@
 /*
- * Renders a styled single-line text input from a shared TextInput definition: properties supply
- * the text, icons, label, placeholder and flags, and style supplies colors, shapes and text
- * styles. InputComponent keeps the typed text in local state and hands a patched copy of the
+ * Renders a styled text input from a shared TextInput definition: properties supply the text,
+ * icons, label, placeholder and flags, and style supplies colors, shapes and text styles. How the
+ * field is typed into (line handling, length limit, keyboard and masking) is set by parameters of
+ * the composables; by default the field holds a single line of any length.
+ * InputComponent keeps the typed text in local state and hands a patched copy of the
  * properties to BasicInputComponent. BasicInputComponent is stateless: it builds the Material
  * slots and colors, then passes everything to a BasicTextField with an outlined decoration box.
  * That box draws its outline through BorderStroke, whose width and color follow the focus state of
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldColors
@@ -59,13 +64,29 @@
  * The remember key resets the local text whenever the caller supplies a different value. Example:
  * the caller passes "a" and the user types "ab", so "ab" is shown; if the caller later passes "x",
  * the field shows "x".
+ *
+ * The parameters after style are handed to BasicInputComponent unchanged, so both composables
+ * follow the same line and length rules.
+ *
+ * @param singleLine keeps the text on one line; line breaks in an edit become spaces
+ * @param maxLines visible lines before a multi-line field scrolls; ignored when singleLine is true
+ * @param maxLength longest text that can be typed, shown as a counter; null means no limit
+ * @param keyboardOptions keyboard type, capitalization and action key of the software keyboard
+ * @param keyboardActions what happens when the action key is pressed
+ * @param visualTransformation changes how the text is drawn, for example to mask it
  */
 @Composable
 fun InputComponent(
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     properties: TextInput.Properties,
-    style: TextInput.Style = appStyling.componentStyleProvider.textInputStyle
+    style: TextInput.Style = appStyling.componentStyleProvider.textInputStyle,
+    singleLine: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     // Keeps the typed text locally and passes it on through a copy of the properties
     var textState by remember(properties.value) { mutableStateOf(properties.value) }
@@ -81,13 +102,22 @@
                 properties.onValueChanged(it)
             }
         ),
-        style = style
+        style = style,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        maxLength = maxLength,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation
     )
 }
 
 /**
- * Shows exactly properties.value, with null shown as empty text, and reports each edit only
- * through properties.onValueChanged, so the caller must feed the value back for edits to appear.
+ * Shows properties.value as drawn by visualTransformation, with null shown as empty text, and
+ * reports each edit only through properties.onValueChanged, so the caller must feed the value back
+ * for edits to appear. The reported text already follows singleLine and maxLength. A value that the
+ * caller supplies is never altered by itself: even if it breaks these rules, it is shown as it is
+ * until the user edits it.
  * One interactionSource is shared by the text field, the decoration box and the border, so all
  * three agree on focus.
  */
@@ -97,7 +127,13 @@
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     properties: TextInput.Properties,
-    style: TextInput.Style = appStyling.componentStyleProvider.textInputStyle
+    style: TextInput.Style = appStyling.componentStyleProvider.textInputStyle,
+    singleLine: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     // One shape is used for both the background fill and the border, so the outline and the fill
     // share the same corners.
@@ -119,9 +155,12 @@
         }
     }
 
-    // The trailing slot is created if either a label or a trailing icon is set. For example, a
-    // labelText with no icon gives a row holding only the label.
-    val trailingIcon: (@Composable () -> Unit)? = if (properties.trailingIcon == null && properties.labelText == null) {
+    // The trailing slot is created if a label, a length limit or a trailing icon is set. For
+    // example, a labelText with no limit and no icon gives a row holding only the label.
+    val hasTrailingContent = properties.labelText != null ||
+        maxLength != null ||
+        properties.trailingIcon != null
+    val trailingIcon: (@Composable () -> Unit)? = if (!hasTrailingContent) {
         null
     } else {
         @Composable {
@@ -138,6 +177,15 @@
                     TextComponent(
                         label,
                         style.textLabelStyle
+                    )
+                }
+                // The counter sits between the label and the icon. It counts the real value, not
+                // the transformed text, so it matches what the caller receives.
+                maxLength?.let { limit ->
+                    CharacterCounter(
+                        length = properties.value.orEmpty().length,
+                        limit = limit,
+                        style = style
                     )
                 }
                 properties.trailingIcon?.let { icon ->
@@ -198,15 +246,30 @@
         cursorBrush = SolidColor(customMaterialTextFieldColors.cursorColor(properties.hasError).value),
         enabled = properties.enabled,
         textStyle = style.textStyle.textStyle(),
-        onValueChange = { properties.onValueChanged(it) },
+        // Every edit is made to fit the line and length rules before it is reported.
+        onValueChange = { input ->
+            properties.onValueChanged(
+                fitToField(
+                    input = input,
+                    current = properties.value.orEmpty(),
+                    singleLine = singleLine,
+                    maxLength = maxLength
+                )
+            )
+        },
+        singleLine = singleLine,
+        maxLines = maxLines,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         decorationBox = @Composable { innerTextField ->
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 value = properties.value.orEmpty(),
                 innerTextField = innerTextField,
                 enabled = properties.enabled,
-                singleLine = true,
-                visualTransformation = VisualTransformation.None,
+                singleLine = singleLine,
+                visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = properties.hasError,
                 placeholder = placeholder,
@@ -226,6 +289,59 @@
         }
     )
 }
+
+// Shows how much of the length limit is used, for example "12/50"
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    style: TextInput.Style
+) {
+    val counterStyle = style.textStyle.textStyle()
+    BasicText(
+        text = "$length/$limit",
+        style = if (length >= limit) {
+            // A full field is not an error, so only the counter takes the error color.
+            counterStyle.copy(color = style.borderColor.error.toColor())
+        } else {
+            counterStyle
+        }
+    )
+}
+
+/**
+ * Makes the text of one edit follow the rules of the field. In a single-line field line breaks
+ * become spaces. If the text is longer than maxLength, the surplus is taken from the end of what
+ * this edit inserted, never from the text around it. Example: with a limit of 5, typing "x" after
+ * the "h" of "hello" gives "hello", and pasting "abc" after "hell" gives "hella".
+ */
+private fun fitToField(
+    input: String,
+    current: String,
+    singleLine: Boolean,
+    maxLength: Int?
+): String {
+    val text = if (singleLine) input.replaceLineBreaks() else input
+    if (maxLength == null) return text
+
+    // A current text that is already too long may stay or shrink, but it must not grow further.
+    val previous = if (singleLine) current.replaceLineBreaks() else current
+    val overflow = text.length - maxOf(maxLength, previous.length)
+    if (overflow <= 0) return text
+
+    // What lies between the common prefix and the common suffix was inserted by this edit. It is
+    // at least as long as the overflow, because the limit is never below the previous length.
+    val prefix = text.commonPrefixWith(previous)
+    val suffix = text.substring(prefix.length).commonSuffixWith(previous.substring(prefix.length))
+    val inserted = text.substring(prefix.length, text.length - suffix.length)
+    val kept = inserted.dropLast(overflow)
+    // The cut may fall inside a surrogate pair; half a character is worse than none.
+    val wholeCharacters = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + wholeCharacters + suffix
+}
+
+// Replaces one character by one character, so the length and the cursor position stay valid
+private fun String.replaceLineBreaks(): String = replace('\n', ' ').replace('\r', ' ')
 
 // Draws the outline of the text field with an animated border stroke
 @Composable
